The collected-and-paid-on-behalf section offers action rows in create mode: an editable 款项N header on each payment entry, a +新增实收金额N row under each entry, and a final +新增款项 row. None of these rows reacts to a tap. They look actionable, but the screen that hosts the section has no way to learn which one was tapped or which payment entry it belongs to. The section should report these taps to its host, together with the entry's position and the entry itself where there is one. It should also keep the current display and the collapse behaviour unchanged.

Today bindSaleDemand builds the section from a SyViewTransactionVm. It clears mContentHolder, adds an optional totals block, adds one block per entry of getCPayExt(), adds a divider, and in create mode ends with the add-payment row. In create mode each entry header is an XbLineModelView1 of type 4 bound with bindBianJi("款项"+(i+1),1). Under each entry sits a type 6 row bound with bindContent6("+新增实收金额"+(i+1),1). The section ends with a type 5 row bound with bindContent5("+新增款项",1). Each row's view goes straight into mContentHolder through getView(), and no listener is ever attached to it.

The only click handling in the class is onClick, and it reacts only to ll_tuijian, the header that toggles ll_tuijian_biaoti. So the create-mode rows are only decoration. The user sees "+新增款项" and "+新增实收金额1", taps them, and nothing happens. The activity that owns the section constructs it with `new XbJYEditDaiShouView(this)` and calls `bindSaleDemand(mNewHouseDemand, daishou)`. Neither call gives it any way to hear about those taps. That is the gap. The rows are only useful once the host can open an editor for a new payment, edit an existing one, or record a received amount against a specific entry.

The host needs three distinct events. Tapping an entry header means edit that entry. Tapping an entry's add-received row means record a received amount for that entry. Tapping the final row means add a new payment to this transaction. The first two need to identify the entry. Its 0-based position in getCPayExt() is enough, and handing over the SyPaymentDetailExtVm itself saves the host a lookup. That type is already imported here but so far unused. The third event carries the SyViewTransactionVm that was bound. That value can be null, because the add-payment row sits outside the `demand!=null` check on purpose, so create mode shows it even with no demand.

I plan a small public callback interface nested in the class, with one method per event. It comes with a setter and a field for the current listener. One listener object with three methods fits better than three separate setters. The host will almost certainly handle all three in one place, and a single interface keeps the section's contract in one spot. The listener is optional. If nobody sets it, taps are simply ignored. The existing activity code keeps compiling and behaves as before, apart from the rows now being clickable views.

For dispatch, the code already suggests a pattern. The class implements View.OnClickListener and compares `v` against known views in onClick. I would rather extend that than scatter anonymous listeners that capture loop indexes. So bindSaleDemand keeps the views it creates. The entry headers go into one list, the add-received rows into a second list, and the final row into a single field. Each row gets `this` as its click listener. onClick then checks `v == ll_tuijian` first, as now, so collapsing keeps working. Next it checks the add-payment row, then whether `v` is in either list, and uses `indexOf` to get the entry position. This needs java.util.ArrayList and java.util.List, so I add those imports.

The index mapping relies on how the loop adds rows. In create mode, exactly one header row and one add-received row are added per iteration, in order. So the position in each list equals `i`, and `i` is also the position in getCPayExt(). In non-create mode the header is a type 2 bindContent row, and there are no add-received rows or final row. Those rows get no listener, and the lists stay empty, so nothing becomes tappable when the section is read-only.

bindSaleDemand runs again each time the host rebinds, and it already clears mContentHolder with removeAllViews. The new state has to be reset at the same moment. That means clearing both lists, setting the add-payment field to null, and storing the newly bound transaction. Otherwise stale views from an earlier bind could still map to indexes, and a tap on a view that is no longer on screen could never fire anyway.

The transaction is kept by reference. So the host might change its getCPayExt() list after binding but before a tap, for example by removing an entry without rebinding. The position from indexOf could then fall outside the list. A small private helper returns the entry at an index, or null when the transaction, its list or the index is missing or out of range. onClick fires the entry callbacks only when that helper returns an entry. This does not change any rendering. It only keeps a stale tap from throwing inside a click handler.

For the add-payment event I deliberately do not require a non-null transaction. In create mode with a null demand the section still shows that row. Refusing the callback there would bring the dead-row problem back for exactly the case where adding a first payment matters most. The callback documentation states that the transaction may be null.

What stays the same: the header texts, the totals block and its colours, the per-entry rows, the divider, and the child counts. The method comment's example of 18 children in create mode and 15 otherwise still holds, because no row is added or removed. The existing comment about the add-payment row sitting outside the null check stays true. I extend it to say the row now reports taps even when demand is null. The class header comment also gets a sentence saying that the create-mode rows report taps to an optional listener. The bindSaleDemand comment notes that each call resets which rows map to which entry.

One caveat: XbLineModelView1 is defined elsewhere. Its type 4 and type 6 layouts probably contain inner widgets that may have their own click handling. If such a child consumes a touch, the row listener will not see it. Still, attaching to the row's root view from getView() is the only hook available here, and it matches how the rows are added. I call getView() once per row, keep the result, and add that same view to the holder, so the view I listen on is the one on screen.

Two examples make the behaviour concrete. Take a transaction with totals and two payment entries, bound with create true. Today there are 18 children, and tapping "+新增实收金额2" does nothing. With the new lines there are still 18 children, and that tap calls onAddReceived(1, getCPayExt().get(1)). Tapping "款项1" calls onEditPayment(0, getCPayExt().get(0)), and tapping "+新增款项" calls onAddPayment with the transaction. Now take a null demand bound with create true. Today the holder has a single add-payment row that ignores taps. Afterwards it has the same single row, and a tap calls onAddPayment(null). With create false, nothing in the section except the ll_tuijian header responds to taps, as today.

A test should pin down several things. In create mode, each header and add-received row reports the 0-based index that matches its "款项N" or "实收金额N" label minus one, along with the corresponding entry object. The final row should report the bound transaction, including null. In read-only mode no callback may fire. A rebind must drop the old mapping, so that after binding a shorter list the indexes follow the new list. With no listener set, taps must not fail, and the header must still toggle ll_tuijian_biaoti.

@@ -3,7 +3,9 @@
  * shows an optional totals block and then one block per payment entry of a SyViewTransactionVm.
  * The constructor inflates a layout whose save action is hidden and wires the header tap to show
  * or hide the body. bindSaleDemand clears and refills the body on each call. In create mode it
- * adds a per-entry row for a received amount and a final row for a new payment.
+ * adds a per-entry row for a received amount and a final row for a new payment. Taps on the
+ * create-mode rows (entry headers, add-received rows, add-payment row) are reported to an optional
+ * OnDaiShouActionListener; with no listener set they are ignored.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -23,6 +25,9 @@
 import com.dalbevex.esferp.R;
 import com.dalbevex.esferp.util.SenLeiUtil;
 import com.dalbevex.esferp.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 代收代付款编辑
@@ -40,6 +45,31 @@
     private LinearLayout ll_tuijian_biaoti;
     private TextView tv_tuijian_save;
     private SyDemandDetail mDemand;
+    // The transaction last passed to bindSaleDemand, used to resolve tapped entries.
+    private SyViewTransactionVm mTransaction;
+    private OnDaiShouActionListener mActionListener;
+    // Create-mode rows of the last bind; list position equals the entry's index in getCPayExt().
+    private final List<View> mEditRows = new ArrayList<View>();
+    private final List<View> mAddReceivedRows = new ArrayList<View>();
+    private View mAddPaymentRow;
+
+    /**
+     * 代收代付款编辑操作回调
+     *
+     * Receives taps on the create-mode rows. Indexes are 0-based positions in the payment list of
+     * the SyViewTransactionVm as it stood when bindSaleDemand last ran.
+     */
+    public interface OnDaiShouActionListener {
+        /** The 款项N header row of an entry was tapped. */
+        void onEditPayment(int index, SyPaymentDetailExtVm payment);
+
+        /** The +新增实收金额N row of an entry was tapped. */
+        void onAddReceived(int index, SyPaymentDetailExtVm payment);
+
+        /** The final +新增款项 row was tapped; transaction is null when none was bound. */
+        void onAddPayment(SyViewTransactionVm transaction);
+    }
+
     public XbJYEditDaiShouView(Activity activity) {
         this.mActivity = activity;
         // This layout differs from the other edit sections; the header is the LinearLayout
@@ -63,6 +93,21 @@
         return mView;
     }
 
+    public void setOnDaiShouActionListener(OnDaiShouActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    // Returns the bound entry at index, or null if the list changed since binding.
+    private SyPaymentDetailExtVm getPayment(int index){
+        if (mTransaction==null||mTransaction.getCPayExt()==null){
+            return null;
+        }
+        if (index<0||index>=mTransaction.getCPayExt().size()){
+            return null;
+        }
+        return mTransaction.getCPayExt().get(index);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,6 +117,22 @@
             }else{
                 ll_tuijian_biaoti.setVisibility(View.VISIBLE);
             }
+        }else if(v == mAddPaymentRow){
+            if (mActionListener!=null){
+                mActionListener.onAddPayment(mTransaction);
+            }
+        }else if(mEditRows.contains(v)){
+            int index = mEditRows.indexOf(v);
+            SyPaymentDetailExtVm payment = getPayment(index);
+            if (mActionListener!=null&&payment!=null){
+                mActionListener.onEditPayment(index, payment);
+            }
+        }else if(mAddReceivedRows.contains(v)){
+            int index = mAddReceivedRows.indexOf(v);
+            SyPaymentDetailExtVm payment = getPayment(index);
+            if (mActionListener!=null&&payment!=null){
+                mActionListener.onAddReceived(index, payment);
+            }
         }
     }
 
@@ -79,11 +140,17 @@
      * Example: totals present, two payments, create true: 4 totals rows + 2 × 6 rows + divider +
      * add row = 18 children; with create false each block loses its add-received row, giving 4 +
      * 10 + 1 = 15.
+     * Each call also resets which rows map to which entry, so only the rows of this bind report
+     * taps to the listener.
      */
     public void bindSaleDemand(SyViewTransactionVm demand,boolean create){
         tvBiaoHao.setText("4");
         tvBiaoTi.setText("代收代付款项信息");
         mContentHolder.removeAllViews();
+        mTransaction = demand;
+        mEditRows.clear();
+        mAddReceivedRows.clear();
+        mAddPaymentRow = null;
         if (demand!=null){
             // The totals block is all-or-nothing: a null totals object skips its header and all
             // three sums.
@@ -114,7 +181,11 @@
                     if (create){
                         XbLineModelView1 lineModelView1=new XbLineModelView1(mActivity, 4);
                         lineModelView1.bindBianJi("款项"+(i+1),1);
-                        mContentHolder.addView(lineModelView1.getView());
+                        // Tapping the editable header asks the host to edit entry i.
+                        View bianjiRow = lineModelView1.getView();
+                        bianjiRow.setOnClickListener(this);
+                        mEditRows.add(bianjiRow);
+                        mContentHolder.addView(bianjiRow);
                     }else {
                         XbLineModelView1 lineModelView1=new XbLineModelView1(mActivity, 2);
                         lineModelView1.bindContent("款项"+(i+1));
@@ -145,7 +216,11 @@
                     if (create){
                         XbLineModelView1 xinzeng=new XbLineModelView1(mActivity, 6);
                         xinzeng.bindContent6("+新增实收金额"+(i+1),1);
-                        mContentHolder.addView(xinzeng.getView());
+                        // Tapping it asks the host to record a received amount for entry i.
+                        View xinzengRow = xinzeng.getView();
+                        xinzengRow.setOnClickListener(this);
+                        mAddReceivedRows.add(xinzengRow);
+                        mContentHolder.addView(xinzengRow);
                     }
 
                 }
@@ -158,11 +233,13 @@
             mContentHolder.addView(view,LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1f));
         }
         // This sits outside the null check, so create mode always ends with the add-payment row,
-        // even for a null demand.
+        // even for a null demand; its tap then reports a null transaction.
         if (create){
             XbLineModelView1 xinzeng=new XbLineModelView1(mActivity, 5);
             xinzeng.bindContent5("+新增款项",1);
-            mContentHolder.addView(xinzeng.getView());
+            mAddPaymentRow = xinzeng.getView();
+            mAddPaymentRow.setOnClickListener(this);
+            mContentHolder.addView(mAddPaymentRow);
         }
 
 
